The level select screen repeats the same work in two places, and the copies can drift apart. Both the first build and the restart work out whether a level may be played, check the block, handle its touch state and number label, and read its star count. They each use their own triple loop to get back from page, row and column to a level number. The back and next buttons also copy the page-sliding code. I want one definition of how a block reflects its saved state and one definition of how a page change animates. What the player sees and touches must stay exactly as it is today.

The screen has two entry points that both read saved progress. `init` builds 40 CheckBox blocks inside `menu`. It uses three nested loops over page `j`, column `i` and row `k`, and gets the level as j*8+k*4+i+1. For each block it decides `locked`: true for level 1, otherwise `game.save.getBoolean("level"+level,false)`. It then checks the box, disables touch when the flag is false, adds a number label named "num"+level when it is true, builds three star checkboxes, and calls `setStar`. `reStart` runs the same triple loop and decides `locked` with a copy of the same if/else. It finds each block by name, checks or unchecks it, enables touch and adds the label only if `menu.findActor("num"+level)` is null, and calls `setStar` again.

So the rule for "playable", the label construction, and the numbering loop each appear twice. If someone changes the label position, which is box width/2 and y 50 bottom-aligned in both copies, or the save key format, they have to change it in two places. The variable name `locked` makes this worse, because it actually means the level is open. A reader has to work that out twice.

The back and next listeners have the same problem on a smaller scale. Each plays the click sound, moves `page` by one, clears the actions on `menu`, and adds `Actions.moveTo(-page*game.WIDTH,0,.5f)`. Only the direction and the guard differ: `page > 0` with a fall-through to `back()`, and `page < 4`.

My plan is three private helpers. The first is `isUnlocked(int level)`, which holds the level-1 special case and the save lookup in one place. The second is `refreshBlock(CheckBox box, int level)`. It checks the box to match that flag, and when the flag is true it enables touch and adds the number label if none exists yet. It returns the flag. The third is `showPage(int newPage)`, which does the sound, the assignment and the animation. The comment about `moveTo` being absolute moves with the animation code, because it describes that code.

The obvious option is a single refresh that sets touch to enabled or disabled from the flag. I am not taking it, because it changes behaviour in one corner. Today `reStart` never disables a block. If a flag somehow goes from true back to false after `init`, the block is unchecked but keeps whatever touch state it had. To keep that exactly, `refreshBlock` only ever enables touch. `init` disables touch itself when the helper returns false, which is the one place where the current code disables it. Inside `init`, calling `setTouchable(Touchable.enabled)` on a fresh block that is already playable changes nothing, because a new button is touchable by default.

The label check also has to behave the same during `init`. The current `init` adds the label without checking. With the helper, the block has already been shown in `menu` before `refreshBlock` runs. The lookup `menu.findActor("num"+level)` searches descendants, which `reStart` already relies on, so it finds no label on a new block and adds one. The label is still added before the star checkboxes, in the same order as today. The child draw order inside each box therefore does not change. `setStar` stays outside the helper, because during `init` the stars do not exist yet when the block is refreshed.

For `reStart`, the triple loop is not needed. The blocks already exist and are found by the name "block"+level. The formula j*8+k*4+i+1 with j from 0 to 4, k from 0 to 1 and i from 0 to 3 covers every integer from 1 to 40 exactly once. A plain loop from 1 to 40 visits the same blocks. Each visit is independent of the others, so the changed visiting order does not matter. `init` keeps its triple loop, because it needs `j`, `i` and `k` to position each block at game.WIDTH*j+130+i*180 and 240-k*150.

First example: level 15 with a saved true flag and a star count of 2. Today, `init` checks the box, leaves touch enabled, adds "num15" showing 15, and `setStar` checks star0 and star1. With the helpers, `refreshBlock` returns true after checking the box and adding "num15", so `init` skips the disable. The stars are built, and `setStar(box, 2)` gives the same two checked stars.

Second example: level 9 whose flag was false at `init` and is true when `reStart` runs. Today, the block is disabled and unlabelled after `init`. `reStart` then checks it, enables it and adds "num9". With the helpers, `init` calls `refreshBlock`, gets false, and disables the block. Later the loop in `reStart` calls `refreshBlock`, which gets true, checks, enables and adds the label. `setStar` then reads "star9". A second restart finds "num9" and adds nothing more. That matches the current stacking protection.

The page helper has one edge to keep: pressing back on page 0 must still call `back()` and must not play the click sound twice. The listener keeps its `if(page > 0)` guard and only calls `showPage(page-1)` inside it. `back()` still plays its own sound. Next keeps `if(page < 4)` and calls `showPage(page+1)`. That keeps `page` within 0 to 4, as the field comment says. Rapid clicks behave as before: each click clears pending actions and moves to the absolute position for the new page.

Nothing outside the class changes. Other stages still reach this screen with `game.setStage(StageSelect.class)`. The save keys "level"+n and "star"+n are read exactly as before, and the user data set on a block click is not touched. A test, or a manual check, should confirm four things. After a first build, only level 1 and levels with true flags are checked, numbered and clickable. After a flag is set and the screen restarts, that block becomes clickable with exactly one number label. Star counts of -1, 0, 2 and 5 show zero, zero, two and three stars. The back button leaves the screen only from page 0, and next stops at page 4.

@@ -56,23 +56,11 @@
 					// Level number from page j, row k and column i; for example j=1, k=1, i=2
 					// gives 8+4+2+1 = 15, shown on page 1, bottom row, third column.
 					final int level = j*8+k*4+i+1;
-					boolean locked;
-					if(level ==1){
-						locked = true;
-					}else{
-						locked = game.save.getBoolean("level"+level,false);
-					}
 					CheckBox box = game.getCheckBox(R.image.locked_block,R.image.level_block)
 					.addClicAction().setPosition(game.WIDTH*j+130+i*180,240-k*150,Align.bottom).setName("block"+level)
 					.show(menu);								
-					box.setChecked(locked);
 					// Blocks whose flag is false are shown unchecked and ignore touches.
-					if(!locked) box.setTouchable(Touchable.disabled);
-					
-					if(locked){
-						game.getImageText(""+level, paint).touchOff().setPosition(box.getWidth()/2,50,Align.bottom).setName("num"+level)
-						.show(box);
-					}
+					if(!refreshBlock(box, level)) box.setTouchable(Touchable.disabled);
 					
 					for(int l =0;l<3;l++){
 						// Star checkboxes sit at x 10, 45 and 80 and are named star0 to star2 so
@@ -105,12 +93,7 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				if(page > 0){
-					game.playSound(R.music.click);
-					page--;
-					// moveTo is absolute and old actions are cleared, so rapid clicks still end at
-					// -page*WIDTH for the final page.
-					menu.clearActions();
-					menu.addAction(Actions.moveTo(-page*game.WIDTH,0,.5f));
+					showPage(page-1);
 				}else{
 					back();
 				}					
@@ -122,10 +105,7 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				if(page < 4){
-					game.playSound(R.music.click);
-					page++;
-					menu.clearActions();
-					menu.addAction(Actions.moveTo(-page*game.WIDTH,0,.5f));
+					showPage(page+1);
 				}					
 			}			
 		});
@@ -151,40 +131,56 @@
 		}
 	}
 
+	/**
+	 * Returns whether the level may be played: level 1 always, others when their saved flag is
+	 * true.
+	 */
+	private boolean isUnlocked(int level) {
+		if(level == 1){
+			return true;
+		}
+		return game.save.getBoolean("level"+level,false);
+	}
+
+	/**
+	 * Checks or unchecks the block to match its saved flag. When the level is playable it also
+	 * enables touch and adds the number label if it is still missing. Returns the flag so init
+	 * can disable blocks that are not playable; touch is never disabled here.
+	 */
+	private boolean refreshBlock(CheckBox box, int level) {
+		boolean unlocked = isUnlocked(level);
+		box.setChecked(unlocked);
+		if(unlocked){
+			// Re-enables touch for a block whose saved flag has turned true since init.
+			box.setTouchable(Touchable.enabled);
+			// The number label is added only if missing, so repeated restarts do not stack
+			// labels.
+			if(menu.findActor("num"+level)==null){
+				game.getImageText(""+level, paint).touchOff().setPosition(box.getWidth()/2,50,Align.bottom).setName("num"+level)
+				.show(box);
+			}
+		}
+		return unlocked;
+	}
+
+	private void showPage(int newPage) {
+		game.playSound(R.music.click);
+		page = newPage;
+		// moveTo is absolute and old actions are cleared, so rapid clicks still end at
+		// -page*WIDTH for the final page.
+		menu.clearActions();
+		menu.addAction(Actions.moveTo(-page*game.WIDTH,0,.5f));
+	}
+
 	@Override
 	public void reStart() {
 		MyGame.mGame.var3dListener.showAds();
-		for(int j = 0;j<5;j++){
-			for(int i = 0;i < 4;i++){
-				for(int k = 0;k < 2;k++){					
-					boolean locked;
-					int level = j*8+k*4+i+1;
-					if(level ==1){
-						locked = true;
-					}else{
-						locked = game.save.getBoolean("level"+level,false);
-					}
-					// Reuses the blocks built in init rather than rebuilding them; init must have
-					// run first.
-					CheckBox box = (CheckBox)menu.findActor("block"+level);
-									
-					box.setChecked(locked);
-					
-					if(locked){
-						// Re-enables touch for a block whose saved flag has turned true since
-						// init.
-						box.setTouchable(Touchable.enabled);
-						// The number label is added only if missing, so repeated restarts do not
-						// stack labels.
-						if(menu.findActor("num"+level)==null){
-							game.getImageText(""+level, paint).touchOff().setPosition(box.getWidth()/2,50,Align.bottom).setName("num"+level)
-							.show(box);
-						}
-					}					
-					setStar(box, game.save.getInteger("star"+level,0));
-				}
-			}
-		}		
+		// Reuses the blocks built in init rather than rebuilding them; init must have run first.
+		for(int level = 1;level <= 40;level++){
+			CheckBox box = (CheckBox)menu.findActor("block"+level);
+			refreshBlock(box, level);
+			setStar(box, game.save.getInteger("star"+level,0));
+		}
 	}
 
 	@Override
